A row in the bonding step list can show that its step is running or that it is done, but once it has shown either it can never go back to looking like a step that has not started. A screen that repeats or abandons a sequence has to leave old ticks and dark labels, or a spinning icon, in place, or build new rows. Let a row be returned to its not-started look at any time: spin stopped, label in the default colour, icon as the layout first presents it. The running and done states must look as they do now.

The row has two public states, and both are one-way. `showStateLoading` and `showStateFinish` each end with `setCheck(true)`, so the label goes to `color_check`, which is #222222. `color_def`, #AAAAAA, is assigned in `initView`, and `setCheck` would select it if it were ever passed false, yet the comment beside the colours says outright that no public method returns a row to the default colour. The look of a step that has not started is therefore something a row only has before its first state call.

That matters for a list whose sequence can be run more than once. `BindDeviceView` creates rows, gives them texts for binding or unbinding, and later picks one by index to show it as loading or finished. If a sequence stops halfway and starts again on the same rows, the steps already passed keep their ticks and dark labels, and a step that was interrupted keeps spinning. Whether that screen reuses its rows on a retry today still has to be checked, but the row itself gives it no means to do so cleanly.

The smallest useful addition is a third public state next to the other two. I call it `showStateDefault`, which fits the `showState` prefix and the `color_def` name. It follows the same shape as its neighbours: one private method deals with the icon, then `setCheck` deals with the label, this time with false. Nothing about the existing two methods has to change for callers, and no caller is affected until it chooses to use the new one.

Exposing the colour switch on its own would not be enough. A caller could then grey the label, but the tick would remain. Calling the public `stopRotateAnimation` from outside does not help either: it ends the spin, but the icon stays visible, frozen at the angle it had reached. The label and the icon have to move together, and the row is the place that knows both.

The less obvious question is what the icon should go back to. `showFinishTick` explicitly makes the icon visible, which suggests that the layout starts with it hidden, but hidden could mean either INVISIBLE or GONE, and the two lay out differently. Hard-coding one of them might shift the label or change the row's height compared with a fresh row. I would rather read the visibility and the drawable from the image view right after it is looked up in `initView`, before any state has touched it, and put exactly those back. A null drawable is fine here, since `setImageDrawable` accepts null and simply clears the image.

For the label I use `color_def` rather than capturing the layout's text colour in the same way. The field already exists for this purpose and `setCheck` already chooses it for false. The layout probably declares the same grey, but that is worth checking, because otherwise a row that has been reset would differ slightly from one that has never been used. I do not want to apply `color_def` at construction, as that could alter how fresh rows look today.

The cleanup that `showFinishTick` does first is needed for the default state too: cancel the animator, set the rotation back to 0 and clear any view animation. I move those three calls into a small helper, `settleIcon`, and let both paths use it, so the remark about a tilted icon stays in one place. For the tick the calls then run in the same order as before, followed by the same visibility and image calls, so the finished state is unchanged.

Take a row whose step has been spinning for 600 ms. At 0 to 359 degrees per 1500 ms its icon stands at about 144 degrees and its label is #222222. With the present methods the only ways on are to keep spinning, to stop with the icon frozen at its angle, or to show the tick. With the new state the animator is cancelled, the rotation is 0, the icon has the layout's drawable and visibility again, and the label is #AAAAAA. A finished row, with a green tick and a #222222 label, ends up in precisely the same condition.

Order of calls should not matter. On a fresh row the new state writes back the drawable and visibility the icon already has, and `stopRotateAnimation` has no animator to cancel. Calling it twice is equally harmless. Going to loading afterwards builds a new animator, because the old one was dropped. What the row cannot prevent is a late progress callback marking it as loading again after a reset; that ordering remains the caller's responsibility.

A test should inflate a row, note the icon's drawable and visibility, and then check that loading followed by the default state, and finish followed by the default state, both restore them with rotation 0 and label colour #AAAAAA. It should also pin that finish after loading still gives an upright, visible tick with a #222222 label, and that a reset row can be set loading again. The class comment and the remark in `initView` have to be updated as well, since both describe a row with no way back.

@@ -1,14 +1,17 @@
 /*
  * One row of the step list: a label plus an icon. The icon either spins while its step runs or
- * shows a green tick once the step is done. Both public states switch the label from the default
- * colour to the checked colour. The spin uses an ObjectAnimator that is built on first use and
- * dropped when the tick replaces it.
+ * shows a green tick once the step is done. Both of these states switch the label from the default
+ * colour to the checked colour. A third state takes the row back to a step that has not started:
+ * default label colour, and the icon as the layout first presents it. The spin uses an
+ * ObjectAnimator that is built on first use and dropped when the tick or the default state
+ * replaces it.
  */
 package com.velrobex.watch.smart.ui.bond;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +27,9 @@
     private ObjectAnimator coverAnimator;
     private int color_def;
     private int color_check;
+    // The icon as the layout first presents it, before any state has been shown.
+    private Drawable icon_def;
+    private int iconVisibility_def;
 
     public StateView(Context context) {
         super(context);
@@ -44,8 +50,12 @@
         inflate(context, R.layout.state_item_view, this);
         mStateTextView = findViewById(R.id.state_text);
         mStateIconView = findViewById(R.id.state_img);
-        // Colours are fixed here rather than read from resources. No public method ever returns a
-        // row to the default colour.
+        // Remember how the layout leaves the icon, so that the default state can restore it
+        // without assuming whether, or in which way, it is hidden.
+        icon_def = mStateIconView.getDrawable();
+        iconVisibility_def = mStateIconView.getVisibility();
+        // Colours are fixed here rather than read from resources. Until a state is shown, the
+        // label keeps the colour that the layout gives it.
         color_def = Color.parseColor("#AAAAAA");
         color_check = Color.parseColor("#222222");
     }
@@ -66,18 +76,37 @@
     }
 
     /**
-     * Cancelling leaves the icon at whatever angle it had reached, so rotation is reset to 0.
-     * Without that, the tick could appear tilted.
+     * Stops the spin and puts the icon upright. Cancelling leaves the icon at whatever angle it
+     * had reached, so rotation is reset to 0. Without that, the next image could appear tilted.
      */
-    private void showFinishTick() {
+    private void settleIcon() {
         stopRotateAnimation();
         mStateIconView.setRotation(0);
         mStateIconView.clearAnimation();
+    }
+
+    /**
+     * Ends the rotation and shows the green tick in place of the loading image.
+     */
+    private void showFinishTick() {
+        settleIcon();
         mStateIconView.setVisibility(View.VISIBLE);
         mStateIconView.setImageResource(R.drawable.ic_green_tick);
     }
 
+    /**
+     * Ends the rotation and gives the icon back the image and visibility it had after inflation.
+     */
+    private void showDefaultIcon() {
+        settleIcon();
+        mStateIconView.setImageDrawable(icon_def);
+        mStateIconView.setVisibility(iconVisibility_def);
+    }
 
+
+    /**
+     * Checked is for a step that is running or done, default for one that has not started.
+     */
     private void setCheck(boolean check) {
         mStateTextView.setTextColor(check ? color_check : color_def);
     }
@@ -90,6 +119,15 @@
     public void showStateFinish() {
         showFinishTick();
         setCheck(true);
+    }
+
+    /**
+     * Returns the row to the look of a step that has not started. It may be called in any state,
+     * and the row can be set loading or finished again afterwards.
+     */
+    public void showStateDefault() {
+        showDefaultIcon();
+        setCheck(false);
     }
 
 
